The agent client tests judge both clients almost entirely by their final answers. Nothing checks how often the local client calls the model for a request, or that it passes on the prompt it was given. The remote client is only ever offered one tool, so nothing shows that it leaves other tools alone, and the upper-cased reply hides whether the text reached the tool unaltered. Please make the tests verify what each client actually does on the way to its answer, including a remote client with more than one tool. Every existing check must stay.

The tests run a local and a remote agent client and compare what comes out. For the local client that is the event content, the streamed updates and the call kept in history. For the remote client it is the content of the reply and the state afterwards. These checks are worth keeping, but they say little about the work between request and answer, which is the job these two clients exist to do.

On the local side, `callLLMWithFunctions` passes `prompt.chat` and `prompt.parameters` straight to the chat API and keeps no trace of the call. If the client called the model twice for "Say hi" and used only the last answer, `text.eventContent` would still be "Answer: Say hi". The updates might reveal it, or might not, depending on how the client forwards them. The second request, "List it", passes no update lambda at all, so a repeated call there could easily go unnoticed.

On the remote side there are two gaps. The only tool in the list is `Shout`, so a client that ignored the requested name and ran whatever it had would still pass. The tool's reply is also upper-cased, which loses information: `hello there`, `Hello There` and `HELLO THERE` all produce `HELLO THERE`. The expected reply "Done: shout said HELLO THERE" therefore cannot show whether the argument arrived exactly as the agent sent it, and it does not count how often the tool ran.

I want the fixtures to remember what they were asked to do, because they already sit at the points of interest. `Local` overrides the call to the model, and a tool's `doEval` is where its effect happens. Recording there needs nothing from the gateway beyond the answers it already gives. The alternative is to have the gateway report the requests it received, but that moves the evidence away from the client and would need support that I would first have to check for. A plain list in each fixture is enough.

For the local client, `Local` gets a list called `sent`, and the prompt is added to it before the chat call is made, so an attempt that fails is recorded too. I keep the override as a single expression, so its return type is still inferred from `chat` and I do not have to spell it out. The test names its two prompts `hi` and `listing` and, after both requests, expects `sent` to equal those two in that order. `ChatPrompt` is an ordinary class that, as far as its use here suggests, has no equality of its own, so the comparison should be by identity, which is what I want: the client must hand over the very prompt it received.

I keep both local requests in one test and on one client. Splitting them would give each its own name, but it would lose the quiet check that a client can serve a second request after the first. With a shared client, the final comparison covers the count and the order together: a duplicate call for "Say hi" would give three entries instead of two and fail.

For the remote client I need a second tool that differs from `Shout` only in its name, its description and what it does to the text. Copying the schema, the validation and the evaluation would be noise, so these move into an abstract `TextTool` that also records every text it runs with. `Shout` and a new `Whisper` then each supply a name, a description and a `say` function. The name "shout", its description and its upper-casing stay as they are, so the agent is offered the same tool as before. The remote client becomes a small `Remote` class that takes its tools, since two tests now build one.

With the message "hello there", the present test sees only "Done: shout said HELLO THERE". The new one sees the same reply and also finds `listOf("hello there")` in `shout.texts`, which rules out both a change of case and a second run. In the new test the message is "Good Morning" and both tools are on offer. The reply should be "Done: shout said GOOD MORNING", `shout.texts` should hold just "Good Morning", and `whisper.texts` should be empty. The mixed case is deliberate, because it would expose text that was folded either way before reaching the tool.

That new expectation rests on the agent behind the gateway asking for `shout` and echoing the message, as it evidently does for "hello there". How it chooses among several tools still has to be checked. I list `shout` first because that suits an agent that asks for it by name as well as one that takes the first tool offered. This order would not catch a client that always runs its first tool, but it does catch one that runs all its tools or the last one.

I leave the refusal of a missing `text` out of this. Exercising it through the client needs an agent that omits the argument, and that is probably a matter for the gateway's script. The comment at the top says that `Shout` is the only tool given to the remote client, which stops being true, so it has to name both tools and mention what the fixtures record.

@@ -3,8 +3,8 @@
  * client calls the chat API itself, while the remote one forwards messages and runs the tools it
  * is asked for. The PER_CLASS lifecycle lets the gateway and the client be instance fields created
  * once, and it lets the non-static stop close the gateway after all tests. ChatPrompt carries a
- * chat and optional parameters into the local client, and Shout is the only tool given to the
- * remote one.
+ * chat and optional parameters into the local client, which records every prompt it sends. Shout
+ * and Whisper are the tools for the remote one, and each records the texts it ran with.
  */
 package ai.grazie.code.agents
 
@@ -40,15 +40,24 @@
     private class ChatPrompt(val chat: LLMChat, val parameters: Attributes = Attributes()) : Prompt<ChatPrompt>
 
     private class Local(client: SuspendableAPIGatewayClient) : AiAgentLocalClient<String, CoroutineScope, ChatPrompt>(AgentId("local"), "start", emptyList(), client) {
-        // Sends the prompt's chat with its parameters to the chat API under one fixed model
-        // profile.
+        /** Every prompt handed to the chat API, in the order of the calls. */
+        val sent = mutableListOf<ChatPrompt>()
+
+        // Records the prompt, then sends its chat with its parameters to the chat API under one
+        // fixed model profile.
         override suspend fun callLLMWithFunctions(client: SuspendableAPIGatewayClient, prompt: ChatPrompt) =
-            client.llm().chat(AnthropicProfileIDs.claude_3_7_Sonnet, prompt.chat, prompt.parameters)
+            client.also { sent += prompt }.llm().chat(AnthropicProfileIDs.claude_3_7_Sonnet, prompt.chat, prompt.parameters)
     }
 
-    private class Shout : LLMAgentTool<String>() {
-        override val name = "shout"
-        override val description = "Says the text louder."
+    private class Remote(client: SuspendableAPIGatewayClient, tools: List<LLMAgentTool<String>>) :
+        AiAgentRemoteClient<String, CoroutineScope>(AgentId("helper"), "start", tools, client)
+
+    /** A tool with one required 'text' argument, which keeps every text it ran with. */
+    private abstract class TextTool(override val name: String, override val description: String) : LLMAgentTool<String>() {
+        val texts = mutableListOf<String>()
+
+        /** Turns the text passed by the agent into the text of the tool's reply. */
+        abstract fun say(text: String): String
 
         override fun schema(): JsonObject =
             Json.parseToJsonElement("""{"type": "object", "properties": {"text": {"type": "string"}}, "required": ["text"]}""") as JsonObject
@@ -59,36 +68,64 @@
          */
         override suspend fun validate(values: JsonObject) = runCatching { check("text" in values) { "text is missing" } }
 
-        /**
-         * The reply is a Function-role message with the text upper-cased, so 'hello there' becomes
-         * 'HELLO THERE'.
-         */
+        /** Keeps the text as it arrived and replies with a Function-role message made by say. */
         override suspend fun doEval(values: JsonObject) =
-            Result.success(TasksChatMessage(LLMChatRole.Function, values.getValue("text").jsonPrimitive.content.uppercase()))
+            values.getValue("text").jsonPrimitive.content.let { text ->
+                texts += text
+                Result.success(TasksChatMessage(LLMChatRole.Function, say(text)))
+            }
+    }
+
+    /** Upper-cases the text, so 'hello there' becomes 'HELLO THERE'. */
+    private class Shout : TextTool("shout", "Says the text louder.") {
+        override fun say(text: String) = text.uppercase()
+    }
+
+    /** Lower-cases the text, so 'Good Morning' becomes 'good morning'. */
+    private class Whisper : TextTool("whisper", "Says the text more quietly.") {
+        override fun say(text: String) = text.lowercase()
     }
 
     @Test
     fun localClientCollectsTextAndFunctionCalls() = runBlocking {
         val updates = mutableListOf<String>()
         val local = Local(client)
+        val hi = ChatPrompt(LLMChat.Builder().apply { user("Say hi") }.build())
         // The lambda gets each streamed update; here the whole answer arrives as one update, equal
         // to the final content.
-        val text = local.requestLLM(ChatPrompt(LLMChat.Builder().apply { user("Say hi") }.build())) { updates += it }.getOrThrow()
+        val text = local.requestLLM(hi) { updates += it }.getOrThrow()
         assertEquals("Answer: Say hi", text.eventContent)
         assertEquals(listOf("Answer: Say hi"), updates)
 
         // With one function declared in the parameters, the expected reply is a call of that
         // function, kept in history with its JSON arguments.
         val functions = Attributes().put(LLMParameters.functions, Attributes.Value.Json("""[{"name": "file_system_list_folder", "description": "", "parameters": {}}]"""))
-        val call = local.requestLLM(ChatPrompt(LLMChat.Builder().apply { user("List it") }.build(), functions)).getOrThrow()
+        val listing = ChatPrompt(LLMChat.Builder().apply { user("List it") }.build(), functions)
+        val call = local.requestLLM(listing).getOrThrow()
         assertEquals(listOf(LLMChatFunctionMessage("file_system_list_folder", """{"path":"/","depth":3}""")), call.history)
+
+        // Each request calls the model once, with the very prompt it was given.
+        assertEquals(listOf(hi, listing), local.sent)
     }
 
     @Test
     fun remoteClientRunsTheToolsItsAgentAsksFor() = runBlocking {
-        val remote = object : AiAgentRemoteClient<String, CoroutineScope>(AgentId("helper"), "start", listOf(Shout()), client) {}
+        val shout = Shout()
+        val remote = Remote(client, listOf(shout))
         assertEquals("Done: shout said HELLO THERE", remote.request(AgentMessage("hello there"))?.content)
+        assertEquals(listOf("hello there"), shout.texts)
         // After the reply the state stays InProgress at stage 'start', waiting for the agent.
         assertEquals(AiAgentState.InProgress("start", "Waiting for helper"), remote.state.value)
     }
+
+    @Test
+    fun remoteClientLeavesOtherToolsAlone() = runBlocking {
+        val shout = Shout()
+        val whisper = Whisper()
+        val remote = Remote(client, listOf(shout, whisper))
+        // The agent asks for 'shout' only; the mixed case shows that the text arrives unaltered.
+        assertEquals("Done: shout said GOOD MORNING", remote.request(AgentMessage("Good Morning"))?.content)
+        assertEquals(listOf("Good Morning"), shout.texts)
+        assertEquals(emptyList<String>(), whisper.texts)
+    }
 }
